The aligned popup accepts popup settings from its caller but ignores them: every popup it opens runs with the stock settings. Callers should be able to configure an aligned popup. Settings they pass must take effect when it opens and keep applying if they later change, without the content or offset having to change too. Callers that pass null must keep getting today's stock settings.

showAlignedPopup takes a PopupSettings parameter, yet on every executing pass it assigns new PopupSettings(31) to settings and hands that to showPopup. The caller's value only reaches the restart handler, and only on a skipped pass. The dirty mask hides the omission as well: 0xd80 fills both bits of slots 2 and 3, so slot 3, which belongs to the properties, always looks unchanged. The one caller I know of, in CommonHelpers, passes null, so null has to keep meaning the stock 31 and everything else should be taken at its word.

Picking the caller's object when it is non-null is not enough. With slot 3 still filled, a pass where only the settings differ can be skipped, and the constant 3504 given to showPopup fills its properties slot too, so the popup's effects probably never learn of new settings. I therefore compare properties in showAlignedPopup and forward the result. The comparison runs on every pass, for null as well, because composer slots are positional and a conditional changed call would shift the remembered provider when a call site moves between null and real settings.

The tempting alternative is to leave the properties slot empty and let showPopup do its own comparison. In the null case a fresh PopupSettings(31) is built on each executing pass, and whether two of those compare equal is something I would have to check; if they do not, each pass would look like a settings change. Comparing the caller's argument avoids the question, since null against null is unchanged. Shifting slot 3 down by three bits puts it exactly where showPopup expects its own properties slot.

Take a settled pass with alignment, offset and content unchanged and the content slot at 8192. Today the mask is 11666, which gives 9362 under 0x2493, so the second argument to shouldExecute is false. With null or unchanged settings the new mask is 9618, which still gives 9362, and if the body runs anyway showPopup receives 3248, marking the properties as unchanged. If the caller swaps in different settings, the present lines still compute 11666 and 9362, and an executing pass uses 31 regardless. The new lines compute 10642, which masks to 8338, so the check is true and showPopup receives 3376, whose 256 bit reports the properties as changed.

The restart handler should now always get properties rather than the resolved settings, so a rerun compares the same argument as the first call and null stays null; a skipped pass already hands it the caller's value. If a caller fills slot 3 of changed itself, its bits are kept, as they are for the other slots. A test should pin down that null yields flags of 31, that custom settings reach the popup on the first pass, that changing only the settings updates an open popup, and that switching from null to custom settings and back keeps the same popup.

@@ -227,17 +227,23 @@
       }
    }
 
+   /**
+    * Shows a popup placed by offset. The popup uses the given properties, or PopupSettings(31) when
+    * properties is null.
+    */
    public static final void showAlignedPopup(long offset, PopupSettings properties, CachedOption content, Composer composer, int changed) {
       Alignment alignment = EmptyMarker.DEFAULT_ALIGNMENT;
       composer.startRestartGroup(71005054);
-      // 0xd80 fills both bits of slots 2 and 3, so only alignment, offset, bit 0 and slot 4 from
+      // 0x180 fills both bits of slot 2, so alignment, offset, properties, bit 0 and slot 4 from
       // changed decide the check below, which compares against 2 + 16 + 128 + 1024 + 8192 = 9362.
-      int dirty = (composer.changed(alignment) ? 4 : 2) | changed | (composer.changedLong(offset) ? 32 : 16) | 0xd80;
-      PopupSettings settings;
+      // properties is compared even when null, so every pass reads the same sequence of slots.
+      int dirty = (composer.changed(alignment) ? 4 : 2)
+         | changed
+         | (composer.changedLong(offset) ? 32 : 16)
+         | (composer.changed(properties) ? 2048 : 1024)
+         | 0x180;
       if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-         // Each executing pass gives the popup a new PopupSettings(31) rather than the properties
-         // argument.
-         settings = new PopupSettings(31);
+         PopupSettings settings = properties != null ? properties : new PopupSettings(31);
          boolean invalid = (dirty & 0xe) == 4
             | (dirty & 0x70) == 32
             | composer.changedInt(settings.flags)
@@ -250,19 +256,20 @@
             composer.updateRememberedValue(provider);
          }
 
-         // 3504 is 0xdb0, which sets both bits of slots 1, 2 and 3 and leaves slot 0 for showPopup
-         // to check positionProvider itself. Passing defaults 0 means the null onDismiss is used
-         // as given.
-         showPopup((AlignedPositionProvider)provider, null, settings, content, composer, 3504, 0);
+         // 0xc30 sets both bits of slots 1 and 3 and leaves slot 0 for showPopup to check
+         // positionProvider itself. Slot 3 here holds properties, which is slot 2 in showPopup, so
+         // its bits move down by three. Passing defaults 0 means the null onDismiss is used as
+         // given.
+         int popupChanged = 0xc30 | ((dirty >> 3) & 0x180);
+         showPopup((AlignedPositionProvider)provider, null, settings, content, composer, popupChanged, 0);
       } else {
          composer.skipToGroupEnd();
-         // On a skipped pass, the restart handler gets the caller's properties instead.
-         settings = properties;
-      }
-
+      }
+
+      // The handler gets the caller's properties, so a null argument is still null on a restart.
       ScopeUpdate scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.handler = new AlignedPopupRestarter(offset, settings, content, changed);
+         scope.handler = new AlignedPopupRestarter(offset, properties, content, changed);
       }
    }
 
